On the payment result page, the trade detail row shows the receiver's delivery information, or only the mobile number for some orders, but the page offers no quick way to take that text elsewhere. Someone who wants to check the address with a family member or send it to customer service has to retype it.

A long press on the delivery text should copy it to the clipboard, without the dangling separator the row may end with, and the user should get a confirmation. When there is nothing to copy, a long press should do nothing. What the row displays must stay as it is.

The row is display only where delivery is concerned. The first order's category picks either a full shipping address or just the mobile number, the chosen text goes into deliveryInfoText, and binding moves straight on to the payment method. Nothing attaches any interaction to that view, so a name, number and address assembled from several fields can be read on the page but not reused. The need is small and sits in this adapter, because it is the class that knows when the delivery text is final.

I want the gesture on the delivery text itself, not on the whole row. The row also carries the payment method and the paid amount, and a long press there would leave it unclear what has been copied. A separate copy button would be easier to discover, but it needs a layout change and a new binding field, which is more than this calls for. A long press on text is a familiar gesture on the platform and needs only the two views that binding already fills.

There are two places to get the text from: the local values in each category branch, or the views once both are set. I prefer the views. Hooking up the copy after the branches gives one call instead of two, and the copied text follows what the user sees even if the formatting changes later. The same holds for the label. In the phone case deliveryText reads 手机号, and reusing it for the clip label and the confirmation avoids a second set of strings that could drift. The price is an ordering rule, namely that the helper must run after both texts are set, so its comment has to say so.

Copying the displayed text verbatim is not quite right, though. The address is built by appending each non-empty part with its separator, so unless every part is empty it always ends in one. With name A, mobile M, province P, city C, no county and address X, the row shows "A，M，P C X " with a trailing space. On screen that is invisible, but pasted into a form or a chat it is a stray character. With only a name and a mobile number present, the text is "A，M，", and there the leftover is a full-width comma.

A plain trim would fix the first example and miss the second, since it does not touch the full-width comma. So I walk back from the end while the last character is a space or that comma, and keep the rest. The first example then copies as "A，M，P C X" and the second as "A，M". Separators inside the text are untouched, because the walk stops at the first other character. I could instead stop the builder from producing the tail, but that would alter what the row displays, and the display is meant to stay exactly as it is.

The blank case matters too. In the phone branch the mobile number is set as is, and a TextView given null reports an empty string from getText, so reading it back is safe and the copy text comes out empty. Copying that would replace whatever the user had on the clipboard with nothing, and then claim success. For an empty result I therefore attach no listener at all.

A view holder can be bound again, with a full address the first time and a blank number the next. Simply skipping the hookup would leave the earlier listener in place, holding the old address. The empty path has to clear the listener explicitly. Clearing alone is still not enough: setting a listener turns on the view's long-clickable state, and passing null does not turn it back off. I reset that state as well, so the view does not advertise an action it no longer has. A later bind with real text sets a new listener, which enables the state again.

The confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so the toast is needed there; in the phone case it reads 手机号已复制. I keep the level as a named integer and do not use the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and the level this project compiles against still has to be checked.

If the clipboard service is missing, the handler returns false, so the press counts as unhandled and no confirmation appears. Otherwise it returns true, which consumes the press. I write the listener as an anonymous class, which does not depend on the project's language level allowing lambdas.

Callers have nothing to do. PayResultActivity2 constructs the adapter with itself as the context and hands over the detail through setTradeDetail, and both keep their signatures and effect. That activity context also serves for the clipboard service and the toast. The long press is simply available after the next bind, and since it only adds a gesture to text that has none from this class, I see no reason to put it behind a switch that somebody must remember to turn on.

One thing remains to be verified in the layout: whether deliveryInfoText is marked as selectable. It probably is not. If it were, a long press would already start a text selection, and the new listener would take precedence over it, so it is worth a look before this goes out.

Tests should pin the clipboard content for both examples, "A，M，P C X" and "A，M", while asserting that the view still shows the text with its trailing separator. A phone-only bind should copy the bare number under its own label. The most valuable case binds one holder twice, first with an address and then with a null mobile number, and checks that the view is no longer long-clickable and that a long press leaves the clipboard alone. The toast deserves a check on each side of API level 33.

@@ -2,17 +2,22 @@
  * Shows one trade detail row with the delivery information, the payment method and the paid
  * amount. The first order's item category decides whether a full shipping address or only the
  * mobile number is shown. The payment method row is hidden when the page data has no description.
+ * A long press on the delivery text copies it to the clipboard when there is something to copy.
  * setTradeDetail stores data without notifying, and the row appears only once both the trade
  * detail and page data exist.
  */
 package mall.dorrotor.com.pay.result2.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,11 @@
 
 public class PayTradeDetailAdapter extends DelegateAdapter.Adapter<PayTradeDetailViewHolder> {
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final Context context;
 
     /**
@@ -91,7 +101,8 @@
 
                 // Empty parts are skipped together with their separators. For example, name A,
                 // mobile M, province P, city C, empty county and address X give "A，M，P C X " with
-                // a trailing space.
+                // a trailing space. The row shows that text unchanged; only a copy of it drops the
+                // trailing separator.
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(dReceiverName)) {
                     sb.append(dReceiverName).append("，");
@@ -118,6 +129,9 @@
                 // The mobile number is set as is, so a null or empty value leaves the text blank.
                 holder.binding.deliveryInfoText.setText(receiverMobile);
             }
+
+            // Both delivery texts are final here, so the copy action can read them from the views.
+            bindDeliveryCopy(holder);
 
             String payWay = pageTransfer.getPaywayDesc();
             // An empty description hides the whole payment method row, and a later bind with a
@@ -167,4 +181,55 @@
     public void setTradeDetail(TradeDetailBean tradeDetail) {
         this.tradeDetail = tradeDetail;
     }
+
+    /**
+     * Makes a long press on the delivery text copy it. Call this after both delivery texts are
+     * set, because the label and the text to copy are read from the views.
+     */
+    private void bindDeliveryCopy(PayTradeDetailViewHolder holder) {
+        final String label = holder.binding.deliveryText.getText().toString();
+        final String copyText = dropTrailingSeparators(holder.binding.deliveryInfoText.getText().toString());
+
+        // A holder can be bound again, so a blank text must also remove the earlier listener.
+        // Clearing the listener does not reset the long-clickable state.
+        if (TextUtils.isEmpty(copyText)) {
+            holder.binding.deliveryInfoText.setOnLongClickListener(null);
+            holder.binding.deliveryInfoText.setLongClickable(false);
+            return;
+        }
+
+        holder.binding.deliveryInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, copyText);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the spaces and full-width commas at the end. For example, "A，M，" becomes "A，M".
+     */
+    private static String dropTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '，')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
